The claim screen has three panels: the validation result, the claim-badge panel and the submit-for-voting panel. The activity switches between them by setting each panel's visibility one call at a time. Every place that changes the screen has to remember all three, so a forgotten call leaves two competing panels showing, or none at all.

The binding should offer one way to put the screen into a named panel arrangement, and one way to ask which arrangement is showing. Code that sets visibility directly today must keep working.

Today ChallengeClaimBinding only holds views. It has nineteen public final fields, set once by the protected constructor, and nothing else. Three of those fields are the screen's panels: challengeValidationLayout (a FrameLayout), claimBadgeLayout and submitForVotingLayout (both RelativeLayouts). The binding has no idea that these panels belong together or that only certain combinations of them make sense. That knowledge sits entirely in the activity.

In the activity, the pattern is a run of setVisibility calls. It sets challengeValidationLayout, claimBadgeLayout and submitForVotingLayout to View.GONE, and later sets the validation and claim-badge layouts back to View.VISIBLE. Each transition is spelled out panel by panel. Nothing ties the three calls together, so adding a new transition, or a fourth panel later, means finding every such run and keeping them consistent. The weakness is in the binding's shape: it exposes the panels only as loose fields, so the arrangement has no single owner.

I want the binding to own the arrangement. A public nested enum lists the valid combinations, and each constant carries three booleans: whether the validation panel, the claim-badge panel and the submit-for-voting panel are visible. There are three constants. NONE hides everything, matching the "hide all three" step the activity performs. VALIDATION_AND_CLAIM shows the validation result with the claim-badge panel and hides the voting panel. SUBMIT_FOR_VOTING shows only the voting panel. The voting panel has its own button and its own "maybe later" text, so showing it alone is the natural third state. A method showPanels takes one of these constants and applies all three visibilities in one go, so no caller can apply half of a transition.

I considered plain methods per state, such as one that shows validation and claim and another that shows voting. The enum is better. A new combination becomes one more constant with three booleans, not a new method that repeats three setVisibility calls. It also gives me a value to return when asking which state is showing, which individual methods cannot do.

For that question, getPanelState reads the three visibilities and returns the constant that matches them. It returns null when they match no constant. I deliberately do not store the last state in a field. The activity, or any other caller, can still call setVisibility on the public final layout fields directly. I am not taking that away, because every existing line that does so must keep compiling and behaving as it does now. A stored field would drift from reality the moment someone did that. Reading the views means the answer is always true of the screen. Null is the honest answer for a combination the enum does not name, and the annotation import for Nullable becomes necessary for it.

An edge case is View.INVISIBLE. showPanels only ever writes VISIBLE or GONE, through a small helper that maps a boolean to one of the two. getPanelState treats anything that is not exactly View.VISIBLE as hidden. So a panel someone set INVISIBLE by hand counts as hidden, which matches what the user sees. I chose GONE rather than INVISIBLE for hidden panels because that is what the activity already uses, and the layout should collapse in the same way it does today.

The initial visibilities come from the layout XML, which this class does not control. Before the first showPanels call, getPanelState therefore reports whatever those initial values add up to. It may be null if the XML starts with, say, only the validation panel showing. That is acceptable and correct. The method describes the screen; it does not invent a state.

To make the worked case concrete, take a screen where all three panels are currently visible. Calling showPanels with VALIDATION_AND_CLAIM sets challengeValidationLayout to VISIBLE, claimBadgeLayout to VISIBLE and submitForVotingLayout to GONE. getPanelState then sees the triple (true, true, false), which matches VALIDATION_AND_CLAIM, and returns it. Today the same outcome needs three separate calls in the activity, and dropping the third leaves the voting panel on screen. Now take that screen and have a caller set claimBadgeLayout to GONE directly. The triple becomes (true, false, false). No constant matches it, so getPanelState returns null rather than claiming the screen is still in VALIDATION_AND_CLAIM.

Beyond the enum, the two public methods and the helper, a few comments need to change so they stay true. The class header currently says the binding only holds references to views. It will also switch the panels, so I extend it. The three panel fields get short comments pointing to showPanels as the preferred way to change their visibility, so someone reading the field list learns the panels move together. The constructor's comment says adding a view means adding a field, a parameter and an assignment together. That is still true, but a new panel also needs a column in the enum and in both methods, so I add that sentence there, where the next person adding a view will read it.

Nothing about the constructor changes. The parameter order, the types and the assignments stay as they are, so ChallengeClaimBindingImpl, which extends this class and calls the constructor positionally, compiles unchanged. The new methods are ordinary instance methods on an abstract class. The subclass inherits them without any work, and their names do not collide with anything ViewDataBinding provides as far as I know. Existing uses such as binding.claimBadgeLayout.setVisibility(View.VISIBLE) keep working and keep meaning the same thing. Migrating the activity to showPanels can happen separately and is not required for this to be correct.

A test should check several things. For each constant, showPanels leaves exactly the visibilities its booleans say, using only VISIBLE and GONE. Calling getPanelState right afterwards returns that same constant, which also proves no two constants share a triple. A mixed combination set by hand, such as validation visible with both other panels GONE, yields null. A panel set to INVISIBLE is read as hidden. Applying the same state twice is harmless and leaves the views unchanged.

@@ -2,6 +2,8 @@
  * Holds direct references to nineteen views of one screen layout as public final fields, so
  * callers reach each view through a field. The class is abstract: a subclass locates the views and
  * hands every one of them to the protected constructor, which sets each field exactly once.
+ * The three panel layouts are also switched together through showPanels, so the screen is always in
+ * one of the arrangements named by PanelState, and getPanelState reports which one is showing.
  */
 package app.databinding;
 
@@ -13,10 +15,40 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class ChallengeClaimBinding extends ViewDataBinding {
+
+  /**
+   * The arrangements of the validation, claim badge and submit-for-voting panels that the screen
+   * can be in. Each constant says which of the three panels is visible; the others are gone.
+   */
+  public enum PanelState {
+    /** Every panel is gone. */
+    NONE(false, false, false),
+    /** The validation result is shown together with the claim badge panel. */
+    VALIDATION_AND_CLAIM(true, true, false),
+    /** Only the panel offering to submit the photo for voting is shown. */
+    SUBMIT_FOR_VOTING(false, false, true);
+
+    final boolean validationVisible;
+    final boolean claimBadgeVisible;
+    final boolean submitForVotingVisible;
+
+    PanelState(boolean validationVisible, boolean claimBadgeVisible,
+        boolean submitForVotingVisible) {
+      this.validationVisible = validationVisible;
+      this.claimBadgeVisible = claimBadgeVisible;
+      this.submitForVotingVisible = submitForVotingVisible;
+    }
+
+    boolean matches(boolean validation, boolean claimBadge, boolean submitForVoting) {
+      return validationVisible == validation && claimBadgeVisible == claimBadge
+          && submitForVotingVisible == submitForVoting;
+    }
+  }
 
   @NonNull
   public final Button claimBadgeButton;
@@ -24,9 +56,11 @@
   @NonNull
   public final Button submitForVotingButton;
 
+  /** Panel with the validation result; prefer showPanels over setting its visibility directly. */
   @NonNull
   public final FrameLayout challengeValidationLayout;
 
+  /** Panel with the claim badge button; prefer showPanels over setting its visibility directly. */
   @NonNull
   public final RelativeLayout claimBadgeLayout;
 
@@ -42,6 +76,7 @@
   @NonNull
   public final RelativeLayout headerWrapperLayout;
 
+  /** Panel offering to submit for voting; prefer showPanels over setting its visibility directly. */
   @NonNull
   public final RelativeLayout submitForVotingLayout;
 
@@ -92,7 +127,8 @@
       TextView validationHeaderText) {
     // _bindingComponent and _localFieldCount go only to ViewDataBinding. Each view field below is
     // assigned once, as Java requires for final fields, so adding a view means adding a field, a
-    // parameter and an assignment together.
+    // parameter and an assignment together. A new panel layout also needs its own column in
+    // PanelState and must be handled in showPanels and getPanelState.
     super(_bindingComponent, _root, _localFieldCount);
     this.claimBadgeButton = claimBadgeButton;
     this.submitForVotingButton = submitForVotingButton;
@@ -114,4 +150,36 @@
     this.validationBodyText = validationBodyText;
     this.validationHeaderText = validationHeaderText;
   }
+
+  /**
+   * Puts the three panels into the given arrangement in one step: each panel the state names is
+   * made visible and every other panel is made gone.
+   */
+  public void showPanels(@NonNull PanelState state) {
+    challengeValidationLayout.setVisibility(visibilityOf(state.validationVisible));
+    claimBadgeLayout.setVisibility(visibilityOf(state.claimBadgeVisible));
+    submitForVotingLayout.setVisibility(visibilityOf(state.submitForVotingVisible));
+  }
+
+  /**
+   * Returns the arrangement the panels are currently in, read from the views themselves. A panel
+   * counts as shown only when it is VISIBLE. Returns null if the visibilities match no PanelState,
+   * for example after a caller changed one panel directly.
+   */
+  @Nullable
+  public PanelState getPanelState() {
+    boolean validation = challengeValidationLayout.getVisibility() == View.VISIBLE;
+    boolean claimBadge = claimBadgeLayout.getVisibility() == View.VISIBLE;
+    boolean submitForVoting = submitForVotingLayout.getVisibility() == View.VISIBLE;
+    for (PanelState state : PanelState.values()) {
+      if (state.matches(validation, claimBadge, submitForVoting)) {
+        return state;
+      }
+    }
+    return null;
+  }
+
+  private static int visibilityOf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
